A negative step for the time generator produces broken output today. A start of 00:00:05 stepped by -10 seconds gives "00:00:05" and then "00:00:-5". Stepping back by hours gives hours like "-1". The step is read as a signed number and nothing rejects a minus sign, so a countdown looks supported but isn't. The generator should be able to walk backwards through the day: seconds and minutes borrow from the higher fields, and going before midnight wraps to the end of the previous day. Forward stepping must behave exactly as it does now.

The time generator keeps three int fields, `hour`, `minute` and `second`. After formatting the current value, `next` adds `step` to one of them, chosen by `stepUnit`, and then runs a cascade of carries. Seconds of 60 or more spill into minutes, minutes of 60 or more spill into hours, and hours of 24 or more are reduced modulo 24. The step comes from `Integer.parseInt(args.get(2))`, which happily accepts a leading minus sign. So a negative step gets through `init` without complaint.

Every check in the carry cascade is one-sided: `>= 60`, `>= 60`, `>= 24`. Nothing ever borrows. Take a start of "00:00:05", step -10 and unit 'S'. The first call formats "00:00:05" and leaves `second` at -5. None of the three conditions fire. The second call then formats the seconds with `String.format("%02d", -5)`, which yields "-5", so the text is "00:00:-5". The call after that gives "00:00:-15", and it keeps sliding. With unit 'H' and step -1 from midnight, the hour becomes -1. In a 12-hour format, `this.hour % 12` is -1 and the AM/PM test `this.hour >= 12` says AM. The generator never produces a valid time again.

One fix would be to mirror each carry with a borrow: add a loop or a division that handles `second < 0`, then `minute < 0`, then `hour < 0`. That doubles the cascade and its edge cases. Java's `/` and `%` truncate toward zero, so the borrow amounts have to be computed with care at every level. The fields are just a mixed-radix way of writing a count of seconds since midnight. I find it simpler and harder to get wrong to collapse the time into that count, add the step in seconds, reduce with `Math.floorMod` against the number of seconds in a day, and split the result back into hours, minutes and seconds. `floorMod` always returns a value in 0 to 86399 for a positive modulus, whatever the sign of the input. So a single call covers both the forward carry and the backward borrow, along with the wrap at either end of the day.

I put this in a private method, `advance`, called from `next` where the switch and the cascade stand now. A constant `SECONDS_PER_DAY` holds 24 * 60 * 60 so the modulus reads as what it is. The arithmetic runs in `long`. A step of a few million hours is legal input for `parseInt`, and multiplying it by 3600 in `int` would overflow silently before the modulo had a chance to help. I write the multipliers as `3600L` and `60L` so the promotion happens before the multiply.

For positive steps the new path gives exactly what the old one did. The old cascade moves whole multiples of 60 upward and finally takes the hour modulo 24. That is precisely the non-negative case of reducing the total seconds modulo 86400. Start "23:59:50", step 15, unit 'S': the old code gives second 65, then minute 60 with second 5, then hour 24 with minute 0, then hour 0, so "00:00:05". The new code computes 86390 + 15 = 86405, floorMod gives 5, and that splits into 0, 0 and 5, also "00:00:05". For the failing example, 5 - 10 = -5 reduces to 86395, which is 23:59:55. The sequence becomes "00:00:05", "23:59:55", "23:59:45", as wanted.

The unit letters stay 'H', 'M' and 'S', and they stay case-sensitive. Today an unrecognised unit means no field is incremented, but the carry cascade still runs. I keep that shape: the switch in `advance` sets the delta to zero for any other letter and still normalises. So a time that was already in range stays put and the generator repeats it, just as now. Leaving out normalisation for unknown units would have been a small change in behaviour that nobody asked for.

Nothing in the formatting half of `next` changes. The text is still built from the fields before they move, so the comment saying the returned text is the time before this call's step remains true. `init` keeps parsing the step the same way. I add a short comment there saying that a negative step counts backwards, because that is now a supported use and the parse line is where a reader would look. I also adjust the file's header comment, which currently says the time "advances it with carries and wraps the hour at 24". After this it also moves backwards and wraps at midnight in both directions. The comment over the old cascade goes away with the cascade, and its content moves to the comment on `advance`.

Tests should pin down three things. First, forward sequences across minute, hour and midnight boundaries, in each of the three units, must be unchanged. Second, backward sequences must borrow correctly, for example "00:01:00" with step -1 'S' giving "00:01:00" then "00:00:59", and "00:00:00" with step -1 'H' giving "23:00:00" on the second call. Third, a 12-hour format going back across midnight must show "12:00:00 AM" followed by "11:00:00 PM". A very large step such as 1000000 hours should also be checked: it must land on a valid time rather than overflowing, since 1000000 mod 24 is 16 and midnight therefore moves to 16:00:00.

The caller in the pattern generator only constructs the class with `new TimeData()` and relies on the `init`/`next` protocol. The constructor, the signatures and the field names are unchanged. I expect no other part of the program to need adjusting.

@@ -1,11 +1,14 @@
 /*
  * Produces a sequence of formatted times of day. init reads the format, start time, step and unit,
  * with defaults "HH:MM:SS", midnight, 1 and seconds. Each next call formats the current time, then
- * advances it with carries and wraps the hour at 24.
+ * advances it by the step. The step may be negative to count backwards, and the time wraps
+ * around midnight in either direction.
  */
 package app.datagen;
 
 public final class TimeData extends Generator {
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	private String format;
 	private int hour,
 		minute,
@@ -27,6 +30,7 @@
 			firstVal = context.generate( args.get(1) ); 
 		// Unlike the start value, an empty format argument falls back to the default.
 		format = (argCnt > 0) && (args.get(0).length() > 0) ? args.get(0) : "HH:MM:SS";
+		// A negative step counts backwards; see advance().
 		step = (argCnt >= 3) && (args.get(2).length() > 0) ? Integer.parseInt(args.get(2)) : 1;
 		stepUnit = (argCnt >= 4) && (args.get(3).length() > 0) ? args.get(3).charAt(0) : 'S';
 		TimeValue tv = new TimeValue();
@@ -55,27 +59,29 @@
 		// is replaced last with the AM or PM marker.
 		String s = fmt.replace("HH", hh).replace("MM", mm).replace("mm", mm).replace("SS", ss).replace("sss", msec).replace("AM", AM);
 		
-		switch (stepUnit) {
-			case 'H': this.hour += this.step; break;
-			case 'M': this.minute += this.step; break;
-			case 'S': this.second += this.step; break;
-		}
-		// Carries cascade upward: 75 seconds becomes minute + 1 and 15 seconds. An hour of 24 or
-		// more wraps modulo 24, with no day counted.
-		if (this.second >= 60) {
-			this.minute += this.second / 60;
-			this.second = this.second % 60;
-		}
-		if (this.minute >= 60) {
-			this.hour += this.minute / 60;
-			this.minute = this.minute % 60;
-		}
-		if (this.hour >= 24) {
-			this.hour = this.hour % 24;
-		}						
+		advance();
 		
 		// The returned text is the time as it was before this call's step.
 		return s;
 	}
 
+	// Moves the current time by one step. The time is handled as a count of seconds since
+	// midnight, so a positive step carries into the higher fields, a negative step borrows from
+	// them, and passing either end of the day wraps to the other side, with no day counted.
+	// An unknown step unit leaves the time where it is.
+	private void advance() {
+		long delta;
+		switch (stepUnit) {
+			case 'H': delta = this.step * 3600L; break;
+			case 'M': delta = this.step * 60L; break;
+			case 'S': delta = this.step; break;
+			default: delta = 0; break;
+		}
+		long total = this.hour * 3600L + this.minute * 60L + this.second + delta;
+		int secs = (int) Math.floorMod(total, (long) SECONDS_PER_DAY);
+		this.hour = secs / 3600;
+		this.minute = (secs / 60) % 60;
+		this.second = secs % 60;
+	}
+
 }
